The shared home-screen helper can follow the suggested topics with only one left out. A test about a reader who skips two or more topics, or who keeps every suggestion, has no way to set that up. Let the helper's existing step for following suggestions take any number of topics to leave out, including none. It should go ahead only once all the named topics are on screen together. Existing calls with a single topic must keep working. When a wait runs out, the failure should also say what was awaited, not just list the visible texts.

followSuggestedTopicsBut opens the personalization tab, taps "Kies onderwerpen", taps the single topic it is given, and confirms with "Volg gekozen onderwerpen". The suggestions evidently start out chosen, since tapping one is what leaves it out. The signature allows exactly one exception, so a reader who drops two suggestions, or none, can't be expressed. Calling the method twice doesn't help either: the first call only ends once "Kies onderwerpen" has gone, and a second call needs that same text in order to tap it.

The smallest compatible widening is to turn the parameter into a variable number of topics. FollowTopicTest and PersonalizationTest pass just "Banken", and that call still compiles and still means the same. A separate method taking a list would repeat the tab, the two fixed taps and the final wait for the sake of a different loop, and would leave two methods to keep in step. With no topics at all, the loop does nothing and every suggestion is followed, which is the natural reading, so I state it in the comment.

Several topics raise a question that one topic does not: when is the chooser ready? If I simply tapped each topic in turn, a misspelled second name would only come to light after the first had already been deselected, and the failure would describe a half-changed screen. I would rather wait until all the named topics show together and only then start tapping. That calls for a wait on several texts, which waitFor can't do, because its loop condition and its final assertion are both tied to one text and one boolean. Chaining waitFor calls would only prove that each text showed at some moment, not that they were there at the same time.

So I lift the polling loop out of waitFor into a private method that takes a condition on the visible texts, and build both waits on it. The loop keeps its shape: at least one round, at most 60, each one idling the app and reading the texts again, with a final assertion before the texts are returned. The i == 0 check matters for the empty case, because a condition that already holds for an empty list would otherwise end the loop before the screen was read. It also still protects waitFor with present false, where an empty starting list would count as the text being gone.

The message needs attention as well. Today a failed waitFor reports only the list. Take a screen showing just "Aanmelden" and a call of waitFor("Toevoegen", true): the failure reads "[Aanmelden]", and one has to go to the stack trace to learn what was missing. With the new lines it reads "Toevoegen should show, but the screen shows [Aanmelden]". For several topics this is more pressing, since the awaited names and the visible ones have to be compared. The pass or fail outcome of waitFor is unchanged; only the wording differs.

For "Banken" alone, the present lines tap that topic and confirm. The new lines first wait until "Banken" shows, then do the same, at the cost of at least one extra idle round. For "Banken" and "Energie", the new lines wait until both are in the texts, tap one and then the other, and confirm. clickText looks its view up afresh on every call, so a row redrawn after the first tap is no problem. The same topic given twice would be tapped twice and probably end up chosen again; I leave that to the caller, as it makes no sense as a request.

One assumption still has to be checked: that the chooser shows all its suggestions without scrolling. Nothing here scrolls between taps, so tapping one by one would probably hit the same limit. A test worth having leaves out two topics and checks that neither is among the followed ones while another suggestion is, and a second one passes no topics and expects all the suggestions.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -33,20 +34,25 @@
 
     /** The visible texts once the one given shows (or is gone, for present false). */
     List<String> waitFor(String text, boolean present) throws Exception {
-        List<String> texts = List.of();
-        for (int i = 0; i < 60 && (i == 0 || texts.contains(text) != present); i++) {
-            RunningApp.idle();
-            texts = RunningApp.texts(activity);
-        }
-        assertTrue(texts.toString(), texts.contains(text) == present);
-        return texts;
+        return waitUntil(texts -> texts.contains(text) == present,
+                text + (present ? " should show" : " should be gone"));
     }
 
-    /** On the personalization tab, follows the suggested topics except the one given. */
-    void followSuggestedTopicsBut(String topic) throws Exception {
+    /** The visible texts once all those given show together. */
+    List<String> waitForAll(String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        return waitUntil(texts -> texts.containsAll(wanted), wanted + " should all show");
+    }
+
+    /** On the personalization tab, follows the suggested topics except those given (all of them, if none is given). */
+    void followSuggestedTopicsBut(String... topics) throws Exception {
         activity.findViewById(R.id.navigation_personalization).performClick();
         clickText("Kies onderwerpen");
-        clickText(topic);
+        // All have to be there before the first tap, so that a wrong name fails on an untouched choice.
+        waitForAll(topics);
+        for (String topic : topics) {
+            clickText(topic);
+        }
         clickText("Volg gekozen onderwerpen");
         waitFor("Kies onderwerpen", false);
     }
@@ -59,4 +65,15 @@
         RunningApp.clickable(views.get(views.size() - 1)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** The visible texts once they meet the condition; fails with what was expected if they do not in time. */
+    private List<String> waitUntil(Predicate<List<String>> condition, String expectation) throws Exception {
+        List<String> texts = List.of();
+        for (int i = 0; i < 60 && (i == 0 || !condition.test(texts)); i++) {
+            RunningApp.idle();
+            texts = RunningApp.texts(activity);
+        }
+        assertTrue(expectation + ", but the screen shows " + texts, condition.test(texts));
+        return texts;
+    }
 }
